The reminder tests spell out their expected values by hand, and that makes them hard to read. Two hours is written as a multiple of a home-made millisecond constant. The three- and seven-day reminders are checked against the magic numbers 72 and 168, found by integer division. The single posted title is compared through the list's printed form.

I'd like the expectations to read as the durations and lists they stand for: "two hours", "three days", "seven days", "a list holding this title". Every check must stay at least as strict as it is today.

The test class keeps a private constant, HOUR, equal to 60 * 60 * 1000L. Its Javadoc explains that it is a long so that sums and differences with elapsedRealtime stay in long arithmetic. All the time handling goes through this constant. The script test expects the trigger at now + 2 * HOUR. The exit test divides each trigger-minus-now by HOUR and compares the resulting set against 2L, 72L and 168L. The comment above that division has to tell the reader that 72 means three days and 168 means seven. That comment is the symptom: the numbers do not say what they mean, so prose beside them has to.

The standard library already has a clear way to say this, java.util.concurrent.TimeUnit. TimeUnit.HOURS.toMillis(2) reads as two hours in milliseconds. TimeUnit.MILLISECONDS.toHours(delay) reads as a delay in whole hours. TimeUnit.DAYS.toHours(3) and TimeUnit.DAYS.toHours(7) name the reminder intervals directly. All of these return long, so the overflow concern in the HOUR Javadoc is handled by the API, and the constant and its comment can go.

I considered keeping HOUR and adding a DAY constant next to it. That would read a little better, but it is still hand-rolled arithmetic. The test would still carry home-made unit constants that a reader must check against their own mental conversion. TimeUnit is the idiom the platform offers, and it needs only one import.

The hour granularity of the exit check has to stay exactly as strict as it is, neither looser nor tighter. TimeUnit.MILLISECONDS.toHours truncates toward zero, just as long division by 3,600,000 does, so every delay maps to the same hour count as before. With a three-day alarm, the difference is 259,200,000 ms. The present code gives 259,200,000 / 3,600,000 = 72, and the new code gives toHours(259,200,000) = 72. The seven-day alarm is 604,800,000 ms, which gives 168 either way. A hypothetical alarm at 7,199,999 ms would give 1 under both and fail the set comparison under both.

I do not turn the exit check into an exact millisecond comparison. That would sharpen it, but it would also assume the production code computes the exit triggers from exactly the same elapsedRealtime reading the test takes before calling the bridge. Across pause, stop, finish and destroy, that is probably true under Robolectric's paused clock, but I have not confirmed it. The task is about readability, so the hour-level check stays as it is. The comment above the conversion still says what the conversion does: whole hours, truncated, for two hours, three days and seven days. It no longer needs to decode 72 and 168 for the reader.

The script test already asserts an exact trigger. With now = 100,000, the present code expects 100,000 + 2 * 3,600,000 = 7,300,000, and the new code expects 100,000 + TimeUnit.HOURS.toMillis(2) = 7,300,000. The comment above it still holds word for word: the clock reading taken just before the call, plus exactly two hours.

The same hand-encoding shows up in the title check of that test. It compares the string "[蛇宝在等你]" against fireAllAndReadTitles().toString(). That is an assertion on an ArrayList's printed form, not on the list. It is also lossy. A single notification titled "a, b" prints as "[a, b]", exactly like two notifications titled "a" and "b". So a string comparison could pass when the count of posted notifications is wrong, as long as the titles join up the right way. Comparing against Collections.singletonList("蛇宝在等你") uses List.equals, which checks size and each element in order. That is strictly stronger, and a failure message then shows two lists rather than two strings.

Collections.singletonList equals an ArrayList with the same single element, because List equality is defined by content, not by class. So no change is needed in fireAllAndReadTitles, which keeps returning its ArrayList. A missing title still arrives as the four-character string "null", because the helper's String.valueOf call is untouched. It would still fail the comparison as clearly as before.

I deliberately avoid List.of and Set.of. The Android test toolchain probably targets a language level where those factories are unavailable. Collections.singletonList and TimeUnit have been in the standard library for a long time and are safe here. For the same reason, the expected delay set keeps the file's existing new HashSet<>(Arrays.asList(...)) form. Only its elements change, from 72L and 168L to the TimeUnit expressions. Arrays.asList with 2L and two long results autoboxes to a List of Long, so the set still compares equal to the Set<Long> built in the loop.

Nothing else in the class refers to HOUR. The script test's trigger assertion and the exit test's loop are its only users, and both move to TimeUnit. Removing the constant therefore needs no further follow-up. The imports gain java.util.Collections next to Arrays and java.util.concurrent.TimeUnit after Set, keeping the existing alphabetical grouping of java.util imports. Arrays and HashSet stay in use by the exit test.

The tests keep their coverage. The exit test still proves that pausing and stopping add no alarm, and that destroying adds the three- and seven-day reminders. It still checks that three distinct titles come out of firing the alarms. The script test still checks the alarm type, the exact trigger, the single posted title, and that the content intent opens SplashActivity, the launcher component. The only behavioural difference is the stronger title check, which now rejects a wrong notification count that happens to print like the expected one.

Once this is in place, a reader meeting the exit test sees 2L, three days and seven days in the expectation itself. Meeting the script test, they see a two-hour offset and a one-element list. No comment has to translate either of them.

@@ -34,18 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** Reminders: the script's two-hour one and the game's exit reminders, up to the posted notification. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHandlerTest {
-    /**
-     * One hour in milliseconds, held as a long so sums and differences with elapsedRealtime stay
-     * in long arithmetic.
-     */
-    private static final long HOUR = 60 * 60 * 1000L;
     private Application app;
     private ShadowAlarmManager alarms;
     private NotificationManager notifications;
@@ -85,9 +82,9 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // The trigger must equal the clock reading taken just before the call plus exactly two
         // hours.
-        assertEquals(now + 2 * HOUR, alarm.getTriggerAtMs());
+        assertEquals(now + TimeUnit.HOURS.toMillis(2), alarm.getTriggerAtMs());
 
-        assertEquals("[蛇宝在等你]", fireAllAndReadTitles().toString());
+        assertEquals(Collections.singletonList("蛇宝在等你"), fireAllAndReadTitles());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
@@ -110,12 +107,13 @@
 
         Set<Long> delays = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Integer division turns each delay into whole hours: 2, then 72 for three days and
-            // 168 for seven.
-            delays.add((alarm.getTriggerAtMs() - now) / HOUR);
+            // Each delay is truncated to whole hours, as integer division would: two hours, then
+            // three days and seven days.
+            delays.add(TimeUnit.MILLISECONDS.toHours(alarm.getTriggerAtMs() - now));
         }
         // Compared as sets, so the order of the alarms is not checked.
-        assertEquals(new HashSet<>(Arrays.asList(2L, 72L, 168L)), delays);
+        assertEquals(new HashSet<>(Arrays.asList(2L, TimeUnit.DAYS.toHours(3), TimeUnit.DAYS.toHours(7))),
+                delays);
         // one notification per alarm: none replaces another
         assertEquals(new HashSet<>(Arrays.asList("两小时", "3天没见到主人，蛇宝们很想主人呢！",
                 "7天没见到主人呢，主人你还记得我吗？")), new HashSet<>(fireAllAndReadTitles()));
